The unknown-UID test says the four rows fill with the no-response text, but it checks only three of those fields: the PIN, the email and the amount loaded. The tag status, patron name, card status and type, current balance and amount spent could show a stale value or be left blank, and no test would notice. Nothing shows either that the UID row echoes whatever UID was asked for rather than one fixed value. Every no-response field in the four rows should be pinned down. When one is wrong, the failure should name the field.

The second test opens the screen with "CAFE0001", which the server does not know, and checks that the list has four rows. It then picks out a handful of fields. The UID must read "CAFE0001". The PIN, the email and the amount loaded must equal the `text_no_response` string. The deactivate and refund buttons must be disabled. The header comment makes a broader claim: an unknown UID "fills four rows with the no-response text". The test does not back that claim field by field. Each row has more text views than the test reads.

The first test shows which fields the rows carry. The tag row has `uid`, `ct_status` and `pin`. The patron row has `name` and `email`. The open-loop row has `ol_status` and `ol_card_type`. The funds row has `clp_current_balance`, `clp_amount_loaded` and `clp_amount_spent`. Of these, the unknown-UID test skips `ct_status`, `name`, `ol_status`, `ol_card_type`, `clp_current_balance` and `clp_amount_spent`. Suppose the adapter is later changed to write "$0.00" into the current balance for an unknown tag. That is exactly the kind of slip the refund logic leans on, since the first test says refund is disabled at $0.00. The suite would stay green even though the screen no longer shows that the server gave no answer.

Copying one `assertEquals(none, text(row(info, n), id))` line per field would give nine near-identical lines. When one of them failed, JUnit would print only the expected and actual strings. With several fields expected to hold the same text, that output does not say which view was wrong. I want a small private helper in the test class that takes a row view and the ids that should show no-response. It looks up `text_no_response` once through the harness's `text(int)`, reads each id with `text(View, int)`, and asserts equality with a message. The message carries the view's resource entry name, taken from `row.getResources().getResourceEntryName(id)`. A failure then reads like "field clp_current_balance" rather than leaving me to count assertions. The helper uses only `View`, which is already imported, and the two harness calls the file already makes in the same form.

I considered a loop over every child view of each row instead of naming ids. That would sweep in the UID text, the button labels and any static captions in the layouts, none of which should read no-response. Listing the ids per row keeps the expectations explicit and matches how the first test names fields.

With the helper in place, the unknown-UID test checks the tag row for `ct_status` and `pin`, and the patron row for `name` and `email`. It checks the open-loop row for `ol_status` and `ol_card_type`, and the funds row for all three funds fields. The UID check and both disabled-button checks stay exactly as they are, and so does the row count of four. The three fields checked today are all still checked, now through the helper, so no existing expectation gets weaker. The local `none` variable in that test is no longer needed, because the helper fetches the string itself. The comment about deactivation staying disabled still sits above its assertion.

Here is a concrete case. Take "CAFE0001" and suppose the adapter leaves `ol_card_type` holding an empty string. Today the test passes, because it never reads that view. With the helper, `assertNoResponse(row(info, 2), R.id.ol_status, R.id.ol_card_type)` fails with "field ol_card_type", expected the no-response text, actual "". For the correct behaviour, every listed field equals the no-response string and the test passes as before.

The second gap is the UID echo. Both existing tests use one UID each, so a screen that always wrote "CAFE0001" into the tag row for any unknown tag would pass the unknown-UID test. I will add a short third test that opens the screen with a different unknown UID, "CAFE0002", at the same location group index 0. It checks that the list still has four rows, the tag section is visible, the `uid` field reads "CAFE0002", and the PIN and status read no-response. This pins down that the UID comes from the request and that the tag layout is used for the first row even when nothing is known about the tag. I keep the location group at 0 because that is the only index the file uses. I have no basis to assume what another index would do against the Server rule's data.

On edge cases, I am assuming that "CAFE0002" is unknown to the server the rule sets up, as "CAFE0001" is. The header comment does not say which wristbands the rule serves, so this still has to be checked against the harness's fixture. I am also assuming that `getResourceEntryName` resolves app ids under Robolectric. That is ordinary Robolectric behaviour for ids declared in the app's resources. The call is used only to build the failure message, so it cannot change a passing result.

The header comment needs one sentence more. It should say that an unknown UID fills every field of its four rows with the no-response text, echoes the requested UID, and disables the row actions. That way it matches what the tests now check. Nothing in the first test changes: its six rows and all its values stay exactly as asserted today. No production code is touched, so callers of the activity see no difference.

@@ -2,8 +2,8 @@
  * Robolectric tests of the tag information screen, opened through the harness's openInfo with a
  * location group index and a UID, reading each list row's views by id. A wristband the server
  * knows fills six rows with its tag, patron, open-loop, funds and promotion data. An unknown UID
- * fills four rows with the no-response text and disables the row actions. The Server rule wraps
- * each test.
+ * fills every field of four rows with the no-response text, echoes the requested UID and disables
+ * the row actions. The Server rule wraps each test.
  */
 package com.garbevia.cashless.activities;
 
@@ -77,13 +77,35 @@
         CashlessTagInformationActivity info = openInfo(0, "CAFE0001");
         // An unknown UID has no promotion rows, so the list stops after the funds row, at four.
         assertEquals(4, info.detailsListView.getAdapter().getCount());
-        String none = text(R.string.text_no_response);
         assertEquals("CAFE0001", text(row(info, 0), R.id.uid));
-        assertEquals(none, text(row(info, 0), R.id.pin));
-        assertEquals(none, text(row(info, 1), R.id.email));
+        assertNoResponse(row(info, 0), R.id.ct_status, R.id.pin);
+        assertNoResponse(row(info, 1), R.id.name, R.id.email);
+        assertNoResponse(row(info, 2), R.id.ol_status, R.id.ol_card_type);
         // With no card on the wristband, deactivation stays disabled.
         assertFalse(row(info, 2).findViewById(R.id.btn_deactivate_ol).isEnabled());
-        assertEquals(none, text(row(info, 3), R.id.clp_amount_loaded));
+        assertNoResponse(row(info, 3),
+                R.id.clp_current_balance, R.id.clp_amount_loaded, R.id.clp_amount_spent);
         assertFalse(row(info, 3).findViewById(R.id.btn_refund).isEnabled());
     }
+
+    @Test
+    public void anUnknownUidShowsTheRequestedUidInTheTagRow() throws Exception {
+        // A second unknown UID proves the tag row echoes the request rather than a fixed value.
+        CashlessTagInformationActivity info = openInfo(0, "CAFE0002");
+        assertEquals(4, info.detailsListView.getAdapter().getCount());
+        View tag = row(info, 0);
+        assertEquals(View.VISIBLE, tag.findViewById(R.id.cashless_tag_info).getVisibility());
+        assertEquals("CAFE0002", text(tag, R.id.uid));
+        assertNoResponse(tag, R.id.ct_status, R.id.pin);
+    }
+
+    // Asserts that each listed field of the row shows the no-response text, naming the field in
+    // the failure message so a wrong one is easy to find.
+    private static void assertNoResponse(View row, int... ids) {
+        String none = text(R.string.text_no_response);
+        for (int id : ids) {
+            assertEquals("field " + row.getResources().getResourceEntryName(id),
+                    none, text(row, id));
+        }
+    }
 }
